When a face picture on the recognition page fails to load, a default picture takes its place and nothing on the page can request the image again. A brief network failure therefore hides the snap or match image from someone trying to compare the two. Let the user tap the default picture to load that image again, as often as needed. Only a picture that failed and has a URL should react to taps. Loaded pictures, the stranger placeholder and the similarity text should behave as they do now.

The page makes up to two image requests through `getFaceImageBitmap`, one for the snap image and one for the first match. Each has its own `InfoCallback`. In both, `onSuccess` sets `FIT_XY` and the bitmap, while `onError` sets `CENTER` and `isms_default_no_pic_white_sm`. After `onError` the callback does nothing more, so the default picture is a dead end for that view. The request is only issued while the view is being set up, and a failure at that moment is final for as long as this view is in use.

That matters because the page exists so that somebody can compare a captured face with a stored one. If either picture is missing, the comparison is not possible, and a percentage next to a default picture says little. Image requests probably go over the network, where a single failure is often temporary, so offering a second attempt is worth a small amount of code.

I prefer a tap to an automatic retry. An automatic retry needs a limit and a delay, and it would keep sending requests for an image that may not exist on the server. A tap leaves that decision to the user, and the default picture is the natural target because it sits exactly where the missing image belongs. It also lets each picture be retried alone, so a snap image that has already loaded is not requested again because the match failed.

The two callbacks differ only in the `ImageView` they fill and the URL they request. Adding retry to each would mean writing the same logic twice, and each request would also need a name so that it could be called again. I therefore move the request into one private function, `loadFaceImage`, which takes the target view and the URL. The scale types and drawables stay exactly as they are in both callbacks now. The only new step is that `onError` ends by calling `retryOnTap`.

Not every failure should offer a retry. With no `faceMatch` entries, the match request gets a null URL, and repeating it cannot produce a picture. `retryOnTap` therefore returns early when the URL is null or empty, and the default picture stays inert. The first request is still made with the null URL, as it is today, so the data source keeps deciding what to report for it. The stranger branch sets its placeholder directly and never goes through `loadFaceImage`, so that picture never becomes tappable. I add a short comment there, because the placeholder could be mistaken for a failed load.

The listener has to go away as soon as it is used. If it stayed, several quick taps would start several requests for the same view, and a loaded picture would still react to taps. Clearing it at the start of the tap handles both cases, and a further `onError` installs it again, so the user can try any number of times. Passing null to `setOnClickListener` is not enough, because installing a listener also makes the view clickable and removing it does not undo that. A view left clickable would keep swallowing taps without doing anything, so I set `isClickable` to false as well.

Take event type "1644175361" with a first match whose similarity is 0.875, where the snap loads and the match request fails once. Under the present lines the text reads "87%", the match view shows the default picture, and tapping it does not start a new request. Under the new lines the page first looks the same. A tap on the match view then requests the same `facePicUrl` again, and if `onSuccess` arrives, the bitmap appears with `FIT_XY`. The text is still "87%", because nothing in the retry touches `similarityText`.

Now take the same event type with an empty `faceMatch`. The similarity text is null and the match URL is null, both before and after the change. If the data source answers with `onError`, the default picture appears in both cases, and under the new lines `retryOnTap` returns without installing a listener.

One effect reaches beyond the view. While a failed picture waits for a retry, it consumes the tap itself instead of letting it pass to the page. The pager adapter builds this view with the three-argument constructor and configures it in an `apply` block. If it sets a click listener on the page there, a tap on a failed picture will no longer trigger that listener, which still has to be checked. I consider this acceptable, because it is limited to pictures that failed and have a URL. Swiping between pages should be unaffected, since a pager normally intercepts horizontal drags from clickable children.

While a retry is running, the default picture simply stays in place. I add no progress indicator, because that would need a further view or drawable. The cost is that a retry which fails again looks the same as no reaction, but the picture can then be tapped once more.

A test should use a fake data source that records URLs and lets the test answer each callback. It should fail the snap request, tap the view, and expect exactly one more request for the same URL. A second tap before the answer should add none, while another `onError` should make the view tappable again. After `onSuccess` the view should not be clickable. A failed request with a null URL, and the stranger placeholder, should leave the match view without a click listener.

@@ -2,7 +2,8 @@
  * Shows a face-recognition page for one FaceData: the captured snap image and, depending on the
  * event type, either a stranger hint with a fixed placeholder or the first match's picture and
  * similarity percentage. Images are requested from MessageDataSource through callbacks, which put
- * in a default picture on error. Only the three-argument constructor stores the data and inflates
+ * in a default picture on error; tapping that picture requests the image again if there is a URL
+ * to request. Only the three-argument constructor stores the data and inflates
  * the layout; the context-only constructor leaves both lateinit fields unset.
  */
 package hik.bussiness.isms.elsphone.detail
@@ -42,17 +43,7 @@
     val eventType = faceData.eventType
 
     // set snap image
-    dataSource.getFaceImageBitmap(snapUrl, object : InfoCallback<Bitmap> {
-      override fun onSuccess(info: Bitmap) {
-        snapImage.scaleType = ImageView.ScaleType.FIT_XY
-        snapImage.setImageBitmap(info)
-      }
-
-      override fun onError(code: Int, msg: String?) {
-        snapImage.scaleType = ImageView.ScaleType.CENTER
-        snapImage.setImageResource(R.drawable.isms_default_no_pic_white_sm)
-      }
-    })
+    loadFaceImage(snapImage, snapUrl)
 
     // Event types other than the two literals leave the match image, similarity text and stranger
     // hint as the layout defines them.
@@ -61,29 +52,50 @@
         strangerHintText.visibility = View.VISIBLE
         similarityText.visibility = View.GONE
         matchView.scaleType = ImageView.ScaleType.FIT_XY
+        // A fixed placeholder, not a failed request, so there is nothing to retry on tap.
         matchView.setImageResource(R.drawable.elsphone_img_face_unknow_md)
       }
       "1644175361" -> {
         strangerHintText.visibility = View.GONE
         similarityText.visibility = View.VISIBLE
         // Only the first faceMatch entry is used. With no entries the similarity text becomes null
-        // and the match image request gets a null URL.
+        // and the match image request gets a null URL, which cannot be retried.
         val faceMatch = faceData.faceRecognitionResult?.faceMatch?.getOrNull(0)
         val similarity = faceMatch?.let { computeSimilarity(it.similarity) }
         similarityText.text = similarity
-        dataSource.getFaceImageBitmap(faceMatch?.facePicUrl, object : InfoCallback<Bitmap> {
-          override fun onSuccess(info: Bitmap) {
-            matchView.scaleType = ImageView.ScaleType.FIT_XY
-            matchView.setImageBitmap(info)
-          }
+        loadFaceImage(matchView, faceMatch?.facePicUrl)
+      }
+    }
+  }
 
-          override fun onError(code: Int, msg: String?) {
-            matchView.scaleType = ImageView.ScaleType.CENTER
-            matchView.setImageResource(R.drawable.isms_default_no_pic_white_sm)
-          }
+  /**
+   * Requests the image at url and shows it in target. On error target shows the default picture,
+   * which can be tapped to request the same URL again.
+   */
+  private fun loadFaceImage(target: ImageView, url: String?) {
+    dataSource.getFaceImageBitmap(url, object : InfoCallback<Bitmap> {
+      override fun onSuccess(info: Bitmap) {
+        target.scaleType = ImageView.ScaleType.FIT_XY
+        target.setImageBitmap(info)
+      }
 
-        })
+      override fun onError(code: Int, msg: String?) {
+        target.scaleType = ImageView.ScaleType.CENTER
+        target.setImageResource(R.drawable.isms_default_no_pic_white_sm)
+        retryOnTap(target, url)
       }
+    })
+  }
+
+  /** Makes the next tap on target load url again. Without a URL target stays as it is. */
+  private fun retryOnTap(target: ImageView, url: String?) {
+    if (url.isNullOrEmpty()) return
+    target.setOnClickListener {
+      // One request per failure. Removing the listener leaves the view clickable, so reset that
+      // too; otherwise it would keep taps from reaching the page.
+      target.setOnClickListener(null)
+      target.isClickable = false
+      loadFaceImage(target, url)
     }
   }
 
